On the withdrawal confirmation panel, the sure button reports a confirmation on every tap, and the back button stays live as well. Once the user has confirmed and the host screen is still sending the request, a second tap hands over the same withdrawal again, and back can leave midway. Nothing on the panel shows that work is going on. The host should be able to put the panel into a busy state: neither button responds, both look inactive, and the sure button can show a progress text. It must be releasable for a retry, and showing new withdrawal data must clear it. Hosts that never use it must see no difference.

The sure button's handler does one thing: it calls listener.onSure(info), with whatever setData stored last. The back handler likewise calls listener.onBack() and nothing else. Neither looks at what happened before, so the panel has no idea that a confirmation has already been given. For a button that probably starts a payout request, that is an awkward gap, because the time between the tap and the server's answer is exactly when an impatient user taps again.

Take a concrete case. The host calls setData with an info object I will call A, and the user taps sure twice while the first request is in flight. Today the listener gets onSure(A) and then onSure(A) again, the same reference both times. If the user taps sure and then back, it gets onSure(A) followed by onBack(). Whether the host copes with that is its own affair and still has to be checked, but the panel gives it no help, and nothing in these handlers changes the buttons to tell the user that the first tap counted.

The most obvious remedy is to let the panel lock itself on the first sure click until the next setData. I reject that because it changes behaviour for the existing host. WithdrawActivity calls setData and installs a listener, and if a request fails it may well rely on the user tapping sure again without a fresh setData. A self-locking button would then be dead with no way back. A time-based debounce is no better: a slow request outlasts any interval I could pick, and a quick failure would leave the button ignoring a legitimate retry.

Only the host knows when a submission starts and when it ends, so the host should say so. I therefore want a pair of calls, beginSubmitting and endSubmitting, plus isSubmitting for a host that needs to ask, for instance before it handles the system back key. The panel never takes the lock by itself. Since the flag starts out false and only beginSubmitting sets it, a host that ignores the new calls gets the same callbacks as now.

The right moment to begin is inside onSure. Click handlers run on the main thread, so if the host locks the panel before onSure returns, no other click handler can slip in between. I put that in the method's comment, because calling it later, say from a worker callback, would reopen the window it is meant to close.

Disabling the two views is necessary but not quite sufficient. Android normally posts a click to the message queue when the finger lifts, and disabling the view removes a click that is already queued, but a performClick call from code still reaches the listener even if the view has been disabled meanwhile. So both handlers also check the submitting flag and return early. The enabled state stops new touches, and the flag catches the clicks that come through performClick.

For the visible side I disable both buttons and lower their alpha to 0.4. I cannot assume that the text views have a distinct look for the disabled state, so the alpha makes the state plain either way. Releasing sets alpha back to 1, which matches the platform default. If the layout gives either button another alpha, that value would be lost after the first submission, so the layout is worth a glance.

The progress text comes from the caller. This fits the panel, which already receives its summary as a ready string, and it avoids inventing a string resource that would need translations. On the first begin I remember the current sure label, and the release puts it back. A null progress text keeps the label. A second begin while locked must not save the label again, or the progress text would become the permanent one; it only updates what is shown.

With those rules the earlier example changes as follows. The host calls beginSubmitting("Sending") from its onSure callback. The first tap delivers onSure(A), the sure button reads "Sending", and both buttons are disabled at alpha 0.4. The second tap delivers nothing, and neither does back. After endSubmitting the old label returns, and a further tap delivers onSure(A) again, which is the retry a failed request needs.

setData has to release the lock as well. It replaces info, so the panel now asks about another withdrawal, and a lock left over from the previous one would leave the user facing dead buttons. Calling endSubmitting there costs nothing when no lock is held, since it returns at once. One limit remains: if an old request answers after a newer one has been locked, a host that releases blindly would unlock too early. Matching answers to requests belongs in the host, which holds the requests, so I leave it there.

Some comments need to follow. The class comment says both buttons forward to the Listener, which is no longer true without exception, so it gets a paragraph on the lock. The comment on setData should mention the release, and the one on Listener should say that neither callback runs while the panel is locked. The statement that a listener must be set before any click still holds, because an unlocked panel calls it directly as before.

Tests should pin down a few things. Without begin, two performClick calls on sure give two onSure calls with the same object. After begin, performClick on either button gives no callback, which exercises the flag, since performClick does not consult the enabled state. Begin with "a", begin with "b", then end must restore the first label. An end without a begin must leave label and buttons untouched, and setData during a lock must leave both buttons enabled, with the next sure reporting the new info.

@@ -4,6 +4,9 @@
  * back and sure buttons both forward to one Listener, and sure hands back the info stored by the
  * last setData. setListener must run before any button click, because the handlers call listener
  * directly. setData must also run first, or onSure receives null.
+ *
+ * The host can lock the panel while it sends a confirmed withdrawal: between beginSubmitting and
+ * endSubmitting neither button reaches the Listener. The panel never takes this lock by itself.
  */
 package com.app.meta.sdk.richox.withdraw.ui.view;
 
@@ -22,6 +25,11 @@
 
 public class WithdrawConfirmView extends ConstraintLayout {
 
+    /**
+     * Alpha of both buttons while the panel is locked.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
     public TextView accountTip;
     public TextView confirmInfo;
     public TextView backButton;
@@ -32,6 +40,12 @@
      */
     public GlobalWithdrawInfo info;
     public WithdrawConfirmView.Listener listener;
+
+    private boolean submitting;
+    /**
+     * Label of the sure button from before the lock, put back on release. Null when not locked.
+     */
+    private CharSequence idleSureText;
 
     public WithdrawConfirmView(Context context) {
         super(context);
@@ -64,6 +78,10 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (submitting) {
+                    return;
+                }
                 listener.onBack();
             }
         });
@@ -72,6 +90,9 @@
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 listener.onSure(info);
             }
         });
@@ -79,10 +100,12 @@
 
     /**
      * info must be non-null, because its wallet channel is read at once to choose the label. Each
-     * call replaces the stored info, so onSure always reports the latest one.
+     * call replaces the stored info, so onSure always reports the latest one. A lock left from the
+     * previous withdrawal is released.
      */
     public void setData(GlobalWithdrawInfo info, String confirmInfoText) {
         this.info = info;
+        endSubmitting();
         if (WithdrawConfig.ChannelName.isPayPal(info.getWalletChannel())) {
             accountTip.setText(StringRes.meta_sdk_withdraw_confirm_account_paypal);
         } else {
@@ -96,7 +119,48 @@
     }
 
     /**
-     * Button callbacks. onSure gets the same object that was stored by setData.
+     * Locks both buttons while the host sends the withdrawal. Call it inside onSure, so that no
+     * other click can run in between. progressText replaces the sure label until the release, null
+     * keeps the label. Calling it again while locked only updates the text.
+     */
+    public void beginSubmitting(CharSequence progressText) {
+        if (!submitting) {
+            submitting = true;
+            idleSureText = sureButton.getText();
+            applyButtonState();
+        }
+        sureButton.setText(progressText == null ? idleSureText : progressText);
+    }
+
+    /**
+     * Releases the lock and restores the sure label, so the user can try again or go back. Does
+     * nothing when the panel is not locked.
+     */
+    public void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        sureButton.setText(idleSureText);
+        idleSureText = null;
+        applyButtonState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void applyButtonState() {
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        backButton.setEnabled(!submitting);
+        backButton.setAlpha(alpha);
+        sureButton.setEnabled(!submitting);
+        sureButton.setAlpha(alpha);
+    }
+
+    /**
+     * Button callbacks. onSure gets the same object that was stored by setData. Neither callback
+     * runs while the panel is locked by beginSubmitting.
      */
     public interface Listener {
         void onBack();
